In the voting question adapter, binding a row repeats the same work four times: each status case looks up the icon, the info line and the decision line on its own and fills them itself. The rule for whether a member has voted is also written out twice. A change to how a row is filled, or to what counts as a vote, therefore has to be made in several places and can easily be missed in one. Please remove this repetition, so that each of these things is defined once. Every row must look exactly as it does today.

When a row is bound, the `when` on `question.votingStatus` decides which of four appearances it gets: not started yet, voting with a decision, voting without one, and finished. Each of the four cases does the whole job alone. It finds `iconImage` and sets a drawable, finds `infoText` and sets a text and a colour, then finds `decisionText` and either hides it or shows it with a text.

The cases differ only in a few values, namely the drawable, the info string, the colour, and whether there is a decision line. Everything else is the same lookup and null check, written out four times. The two `GOES` cases make this plainest, because they have the same structure and differ only in drawable, format string and colour.

The repetition matters most for `decisionText.visibility`. Row views are reused, so a row hidden for a `POSTED` question has to be made visible again when the same view later shows a `GOES` or finished one. Today that depends on three separate `View.VISIBLE` assignments matching one `View.GONE` in another case. If someone adds a case and forgets the assignment, a decision line stays hidden, or an old one remains on screen, depending on what the view showed before.

There is a second duplicate. The test that `memberDecision` is non-empty and not `"NOT_VOTE"` stands in `formatDecision` and again in the `GOES` case, where a comment has to point out that it is the same test. If the two ever drift apart, a row could show the voted icon and colour next to `notDecidedText`. Nothing in the code prevents that except the care of whoever edits it.

I want to keep the `when`, because it is a clear statement of which status leads to which appearance. What should leave it is the handling of views. So I introduce a private `bindStatus` that takes the holder, the drawable, the finished info string, the colour and the decision text, and fills the three views. Each case then becomes one call that shows only what is particular to it.

For the decision line I make the parameter a nullable `String`, where null means that the line is hidden. A separate boolean would allow contradictory calls, such as a text that is passed along with a request to hide it. With the nullable string, visibility follows from the value, and both directions are set in one place on every bind. That is the property that view reuse needs.

The voting rule becomes `hasDecision`, which both `formatDecision` and the `GOES` case call. It keeps the existing expression with `TextUtils.isEmpty` and the comparison with `"NOT_VOTE"`, so null, the empty string and `"NOT_VOTE"` still count as no decision. `formatDecision` keeps its `?: ""`, because the compiler learns nothing about null from a call that returns a boolean.

I also consider a small class that holds drawable, colour and text for each appearance, with four instances built in advance. It would need a function for the info line, since two of the three format strings take `votingEndDate`, one takes `votingBeginDate`, and `finishedText` takes no date at all. That is more machinery than four calls, and it would hide the date choice away from the status it belongs to.

`finishedText` deserves some care here. The finished case assigns it as it is and does not run it through `String.format`. If `bindStatus` did the formatting itself, a percent sign in that string would suddenly be interpreted. For that reason `bindStatus` receives a complete string, and each case formats its own text or, for finished rows, passes the constant straight on.

Take a question with status `"GOES"` and `memberDecision` equal to `"NOT_VOTE"`. At present the test fails, so the row gets `ic_voting_goes_need_to_vote`, `needToVoteText` filled with the end date, `needToVoteColor`, and a visible decision line with `notDecidedText`. With the new code `hasDecision` returns false, the same drawable, string and colour go to `bindStatus`, and `formatDecision` again returns `notDecidedText`. The row is identical.

Now take a view that last showed a finished question and is bound to one with status `"POSTED"`. Today the first case sets `View.GONE` on `decisionText` and leaves its old text in place. The new call passes null as the decision, so `bindStatus` takes the hiding branch and does not touch the text either. When the view is bound to a finished question again, a non-null string arrives, and the line becomes visible with fresh text.

One detail does shift in order. The info string and the decision text are now built before the views are looked up, whereas today they are built only inside the null checks. With a layout that lacks `infoText`, the formatting would be done for nothing, but the remaining views would still be bound. The `item_voting` layout probably contains all three views, so I accept this rather than pass lambdas.

Callers notice nothing. `VotingActivity` constructs the adapter with a context and a callback and hands it a list through `setQuestions`, and neither of those signatures changes. Both new functions are private. The file's opening comment describes how the work is divided, so it should mention `bindStatus`, and the comment on `formatDecision` should refer to `hasDecision` instead of restating the rule.

A test should bind one row for each of the four appearances and check drawable, info text, colour and the visibility of the decision line. For `GOES` it should cover null, `""`, `"NOT_VOTE"` and a real decision. The most valuable case reuses a single holder, going from finished to `"POSTED"` and back, and checks that the line disappears and then returns with the right text. An unknown status should also be bound, to pin down that it still gets the finished icon.

@@ -2,7 +2,9 @@
  * Shows voting questions as list rows and passes a tapped row's question to the onClick callback.
  * Strings and colours are read once in init, setQuestions swaps the whole list, and
  * onBindViewHolder picks the icon, info line, decision line and background from votingStatus and
- * memberDecision. formatDecision supplies the decision line for voting and finished rows. Every
+ * memberDecision, and bindStatus puts the first three into the views of the row. formatDecision
+ * supplies the decision line for voting and finished rows, and hasDecision tells whether the
+ * member has voted. Every
  * row uses the item_voting layout and one view type.
  */
 package ru.privatix.giszkh2dev.adapters
@@ -68,11 +70,18 @@
 
     /**
      * A decision counts only when memberDecision is non-empty and not "NOT_VOTE"; null, "" and
-     * "NOT_VOTE" all give notDecidedText. Otherwise the decision text from VotingQuestion fills
+     * "NOT_VOTE" all mean that the member has not voted.
+     */
+    private fun hasDecision(question: VotingQuestion): Boolean {
+        return !TextUtils.isEmpty(question.memberDecision) && "NOT_VOTE" != question.memberDecision
+    }
+
+    /**
+     * Gives notDecidedText when hasDecision is false. Otherwise the text from VotingQuestion fills
      * decisionFormat. The `?: ""` only satisfies the type, because null was already excluded.
      */
     private fun formatDecision(question: VotingQuestion): String {
-        return if (!TextUtils.isEmpty(question.memberDecision) && "NOT_VOTE" != question.memberDecision)
+        return if (hasDecision(question))
             String.format(decisionFormat, VotingQuestion.getMemberDecisionText(layoutInflater.context, question.memberDecision ?: ""))
         else
             notDecidedText
@@ -103,6 +112,34 @@
         return AddressViewHolder(view)
     }
 
+    /**
+     * Fills the icon, the info line and the decision line of a row. info is shown as given, so the
+     * caller formats it first. A null decision hides the decision line.
+     */
+    private fun bindStatus(holder: AddressViewHolder, iconRes: Int, info: String, infoColor: Int,
+                           decision: String?) {
+        val iconImage = holder.itemView.findViewById<ImageView>(R.id.iconImage)
+        iconImage?.setImageResource(iconRes)
+
+        val infoText = holder.itemView.findViewById<TextView>(R.id.infoText)
+        if (null != infoText) {
+            infoText.text = info
+            infoText.setTextColor(infoColor)
+        }
+
+        val decisionText = holder.itemView.findViewById<TextView>(R.id.decisionText)
+        if (null != decisionText) {
+            // The row view may be reused from a row of another status, so the visibility is set
+            // on every bind, whether the line is hidden or shown.
+            if (null == decision) {
+                decisionText.visibility = View.GONE
+            } else {
+                decisionText.visibility = View.VISIBLE
+                decisionText.text = decision
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val question = questions[position]
         // Views are looked up by id on each bind and each is null-checked, so a layout without one
@@ -123,73 +160,30 @@
         when (question.votingStatus) {
             "CREATED", "POSTED" -> {
                 // A row that has not started shows its begin date and no decision line.
-                val iconImage = holder.itemView.findViewById<ImageView>(R.id.iconImage)
-                iconImage?.setImageResource(R.drawable.ic_voting_posted)
-                val infoText= holder.itemView.findViewById<TextView>(R.id.infoText)
-                if (null != infoText) {
-                    infoText.text = String.format(postedText, DateUtils.formatTimeDate(question.votingBeginDate))
-                    infoText.setTextColor(postedColor)
-                }
-                val decisionText = holder.itemView.findViewById<TextView>(R.id.decisionText)
-                if (null != decisionText) {
-                    // The row view may be reused from a row that showed a decision, so the line
-                    // must be hidden here and set visible again in the other branches.
-                    decisionText.visibility = View.GONE
-                }
+                bindStatus(holder, R.drawable.ic_voting_posted,
+                        String.format(postedText, DateUtils.formatTimeDate(question.votingBeginDate)),
+                        postedColor, null)
             }
             "GOES" -> {
-                // Same test as in formatDecision: a voting row shows the end date with the voted
-                // or the need-to-vote text and colour.
-                if (!TextUtils.isEmpty(question.memberDecision) && "NOT_VOTE" != question.memberDecision) {
-                    val iconImage = holder.itemView.findViewById<ImageView>(R.id.iconImage)
-                    iconImage?.setImageResource(R.drawable.ic_voting_goes_voted)
-
-                    val infoText= holder.itemView.findViewById<TextView>(R.id.infoText)
-                    if (null != infoText) {
-                        infoText.text = String.format(votedText, DateUtils.formatTimeDate(question.votingEndDate))
-                        infoText.setTextColor(votedColor)
-                    }
-                    val decisionText = holder.itemView.findViewById<TextView>(R.id.decisionText)
-                    if (null != decisionText) {
-                        decisionText.visibility = View.VISIBLE
-                        // Because of the test above, formatDecision always returns the formatted
-                        // decision here.
-                        decisionText.text = formatDecision(question)
-                    }
+                // A voting row shows the end date with the voted or the need-to-vote text and
+                // colour.
+                if (hasDecision(question)) {
+                    bindStatus(holder, R.drawable.ic_voting_goes_voted,
+                            String.format(votedText, DateUtils.formatTimeDate(question.votingEndDate)),
+                            votedColor, formatDecision(question))
                 } else {
-                    val iconImage = holder.itemView.findViewById<ImageView>(R.id.iconImage)
-                    iconImage?.setImageResource(R.drawable.ic_voting_goes_need_to_vote)
-
-                    val infoText= holder.itemView.findViewById<TextView>(R.id.infoText)
-                    if (null != infoText) {
-                        infoText.text = String.format(needToVoteText, DateUtils.formatTimeDate(question.votingEndDate))
-                        infoText.setTextColor(needToVoteColor)
-                    }
-                    val decisionText = holder.itemView.findViewById<TextView>(R.id.decisionText)
-                    if (null != decisionText) {
-                        decisionText.visibility = View.VISIBLE
-                        // Here formatDecision always returns notDecidedText, so the row says no
-                        // decision was made.
-                        decisionText.text = formatDecision(question)
-                    }
+                    // Here formatDecision always returns notDecidedText, so the row says no
+                    // decision was made.
+                    bindStatus(holder, R.drawable.ic_voting_goes_need_to_vote,
+                            String.format(needToVoteText, DateUtils.formatTimeDate(question.votingEndDate)),
+                            needToVoteColor, formatDecision(question))
                 }
             }
             else -> {
                 // Finished rows show finishedText without any date and still show the member's
                 // decision or notDecidedText.
-                val iconImage = holder.itemView.findViewById<ImageView>(R.id.iconImage)
-                iconImage?.setImageResource(R.drawable.ic_voting_finished)
-
-                val infoText = holder.itemView.findViewById<TextView>(R.id.infoText)
-                if (null != infoText) {
-                    infoText.text = finishedText
-                    infoText.setTextColor(finishedColor)
-                }
-                val decisionText= holder.itemView.findViewById<TextView>(R.id.decisionText)
-                if (null != decisionText) {
-                    decisionText.visibility = View.VISIBLE
-                    decisionText.text = formatDecision(question)
-                }
+                bindStatus(holder, R.drawable.ic_voting_finished, finishedText, finishedColor,
+                        formatDecision(question))
             }
         }
         // Only the exact status "FINISHED" gets the light background; a null or unknown status
